The bonus class repeats the same numbers and the same logic in several places. The 32-pixel box size, the playfield limits, the floor height, the fall step and the resting and blinking timings all appear as bare literals. Sometimes they appear as derived values such as 346 or 586, which hide where they come from. The horizontal overlap test is written twice in two different forms. The per-call update mixes frame animation, gravity and the lifetime countdown in one long method with several early returns. Please simplify this so each rule is stated once, without changing how bonuses appear, fall, blink or disappear.

Right now the class hard-codes its geometry throughout. The constructor centres the box with cx-16 and cy-16 and a 32 by 32 size. CanAppear shifts by 16 again, then rejects with cy < 10, cy >= 346, cx < 10 and cx >= 586. Move treats rect.y == 346 as lying on the floor and clamps to 378. The numbers 346 and 586 are really 378 − 32 and 618 − 32. They only make sense next to the doc comment, which speaks of x 10 to 617 and y 10 to 377. If the box size ever changes, five or six unrelated literals have to change together.

The horizontal overlap test appears twice. CanAppear writes it as cx < crect.x + crect.width && crect.x < cx + 32. Move writes it through bx1 and bx2 as bx1 < block_rect.x + block_rect.width && bx2 > block_rect.x, with bx2 = bx1 + 32. These are the same half-open test with the operands swapped around. Reading them side by side, you have to check that they agree.

Move itself does three jobs in one body. It advances the back-and-forth animation frame, works out how far gravity pulls the bonus, and runs the resting countdown with its blink. The countdown has the most tangled branching. The first resting call sets the timer and returns early. Later calls decrement it. Below 20 there is an if/else where one side blinks and returns, and the other side nests a check for zero that destroys and returns. The normal draw sits at the bottom. The image call tracker.bonus_img [type_bonus] [frame] is spelled out three times.

My plan is to name the geometry and timing once as private constants: SIZE, HALF_SIZE, the four AREA_ limits, FLOOR_Y, REST_Y derived as FLOOR_Y − SIZE, FALL_STEP, LIFETIME, BLINK_START and BLINK_IMAGE. They stay private, so nothing that other classes reference changes. The public type constants and MAX_BONUS_NUMBER stay exactly as they are, since other code switches on them.

For the bounds in CanAppear I write the two upper tests in terms of the box's far edge: cy + SIZE > AREA_BOTTOM and cx + SIZE > AREA_RIGHT. I check that this is exact. cx >= 586 is the same as cx + 32 >= 618, which for integers is cx + 32 > 617. Likewise cy >= 346 is cy + 32 > 377. Take a drop centred at (602, 200). Today the corner x is 586, which hits cx >= 586, so the bonus is refused. With the new lines, 586 + 32 = 618 > 617, so it is still refused. A centre x of 601 gives 585 and 617, which passes both forms. The doc comment's "x 10 to 617 and y 10 to 377" now reads directly off the constants, so it stays correct.

The duplicated overlap becomes a small static helper, OverlapsX, that takes the box's left x and a Rectangle. It returns x < r.x + r.width && r.x < x + SIZE. CanAppear uses it and keeps its own vertical half. The gravity search uses it with rect.x. In Move the old bx2 > block_rect.x is block_rect.x < rect.x + 32, so the behaviour is identical. I considered a full-box overlap helper instead. But the gravity search deliberately does not test vertical overlap: it looks for block tops between the box bottom and the fall limit. So only the horizontal half is truly shared.

I split Move into three helpers and a short driver. NextFrame keeps the up-and-down animation and its existing doc comment with the 0,1,2,3,2,1,0,1 example. Instead of nested ifs that only flip the flag at the turning points, it assigns increment_frame = ( frame != nb_frames [type_bonus] - 1 ) after incrementing and increment_frame = ( frame == 0 ) after decrementing. When going up, the flag was true and only becomes false at the top. When going down, it was false and only becomes true at zero. So the assignment gives the same result as the conditional. For four frames, starting at 0 going up: frame 1 keeps true, 2 keeps true, 3 sets false, then 2, 1 keep false, and 0 sets true.

FallDistance returns the pixel fall for this call. It returns 0 straight away when rect.y == REST_Y. Otherwise it computes the limit as min(FLOOR_Y, bottom + FALL_STEP), lowers it to the nearest block top at or below the bottom edge, and returns the difference. For the documented example, a bottom edge at 370 with a block top at 372: the limit is min(378, 374) = 374, the block lowers it to 372, and the result is 2, as before. A bonus somehow below 346 still yields a negative value, exactly as the old miny -= by1 did. I keep that, because changing it is not my job here. Decomposing blocks still count, since the loop still does not check IsBlockSolid.

ShowFrame(dy) wraps Move ( tracker.bonus_img [type_bonus] [frame], 0, dy, 0, 0 ). It is used for both the falling draw and the resting draw. I give it a distinct name instead of another Move overload so the call sites do not look recursive.

The countdown becomes one if/else-if followed by one draw decision. On the first resting call the bonus becomes fixed and the timer is set to LIFETIME. On a later call the timer is decremented, and if it reaches zero the bonus is destroyed and the method returns. Then it blinks if timer_fixed < BLINK_START and ( timer_fixed & 0x2 ) != 0, and draws the normal frame otherwise. I check this against the old flow. On the first call the timer is 100, not below 20, so the normal frame is drawn, as it was before the early return. With a timer of 18 after decrementing, 18 & 2 is 2, so it blinks. At 16, 16 & 2 is 0, so the normal frame is drawn. At 0 the old code fell through the blink test, because 0 & 2 is 0, and destroyed. The new code destroys at the same point. A fresh fall still clears is_fixed, so landing again restarts the full lifetime.

The two French comments about gravity and blinking stay. I rewrite the English comments that mention 346, 100 and 20 in terms of the constants, so that none of them becomes false. The remark that Destroy never falls on a blink call moves next to the destroy branch, where it now belongs.

Nothing outside the class is affected. The constructor signature, CanAppear's signature and static, package-level access, GetType and the public type constants are unchanged. The pool that calls CanAppear and then constructs the bonus, and the test that builds a Bonus directly and places it in the pool's array, both compile and behave as before.

A test should pin the edges of CanAppear with a probability that always passes. That could be a type whose roll can be forced, or a repeated trial. It should cover centres at x 26 and 601 (accepted), x 25 and 602 (refused), y 26 and 361 (accepted), and y 25 and 362 (refused). It should also check that a block touching the box edge does not block appearance. For Move, a test should run a bonus on the floor and count calls. It should see the normal image until the countdown drops below 20, then the alternating blink pattern by pairs, and Destroy exactly on the call where the timer reaches zero. That is the 101st resting call, counting the call that fixes it. Another case should place a block top two pixels below a falling bonus and expect a 2-pixel step.

@@ -46,6 +46,20 @@
         0.25, // ZABNS_DOUBLE_HARPOON
     };
 
+    // géométrie et temporisation du bonus
+    private static final int SIZE        = 32;  // côté de la boîte du bonus
+    private static final int HALF_SIZE   = SIZE / 2;
+    private static final int AREA_LEFT   = 10;
+    private static final int AREA_TOP    = 10;
+    private static final int AREA_RIGHT  = 617; // the box must end at or before this x
+    private static final int AREA_BOTTOM = 377; // the box must end at or before this y
+    private static final int FLOOR_Y     = 378; // bottom edge of a bonus lying on the floor
+    private static final int REST_Y      = FLOOR_Y - SIZE;
+    private static final int FALL_STEP   = 4;   // max fall in pixels per call
+    private static final int LIFETIME    = 100; // calls a resting bonus lives
+    private static final int BLINK_START = 20;  // blinking starts below this count
+    private static final int BLINK_IMAGE = 8;   // bonus_img entry shown while blinking
+
     private PangMediaTracker tracker; // ensemble des médias (sprites etc.)
     private BlockPool block_pool;	// à cause du test de détection de collision
     private int type_bonus; // FIXED_HARPOON, LIFE, DYNAMITE, LASER, HOURGLASS,
@@ -71,7 +85,7 @@
         frame = 0;
         increment_frame = true;
         Activate( tracker.bonus_img [ type_bonus ] [ frame ],
-                  cx-16, cy-16, 32, 32 );    // centre (cx,cy) sur le bonus
+                  cx-HALF_SIZE, cy-HALF_SIZE, SIZE, SIZE );    // centre (cx,cy) sur le bonus
     } // end of Bonus ()
 
 
@@ -93,14 +107,14 @@
             return ( false );    
 
 	// passage aux coordonnées du coin supérieur gauche
-	cx -= 16;
-	cy -= 16;
+	cx -= HALF_SIZE;
+	cy -= HALF_SIZE;
 
         // teste les conditions 2. et 3.
-        if ( cy < 10
-          || cy >= 346
-          || cx < 10
-          || cx >= 586 )
+        if ( cy < AREA_TOP
+          || cy + SIZE > AREA_BOTTOM
+          || cx < AREA_LEFT
+          || cx + SIZE > AREA_RIGHT )
         {
           return (false);
         }
@@ -112,10 +126,9 @@
                 Rectangle crect = 
                     cblock_pool.GetBlockRectangle ( i );
                 // Overlap test on the half-open boxes, so touching edges do not count.
-                if ( cx < crect.x + crect.width 
-                  && crect.x < cx + 32 
+                if ( OverlapsX ( cx, crect )
                   && cy < crect.y + crect.height 
-                  && crect.y < cy + 32 )
+                  && crect.y < cy + SIZE )
                 {
                     return (false);
                 }
@@ -124,6 +137,16 @@
         return (true);
     } // end of CanAppear ()
 
+
+    /**
+     * True when a bonus box whose left edge is x shares columns with r. The test is half-open,
+     * so touching edges do not count.
+     */
+    private static boolean OverlapsX ( int x, Rectangle r )
+    {
+        return ( x < r.x + r.width && r.x < x + SIZE );
+    } // end of OverlapsX ()
+
     public int GetType ()
     {
         return ( type_bonus );
@@ -133,98 +156,91 @@
     /**
      * Frames run back and forth. With 4 frames, the sequence is 0,1,2,3,2,1,0,1 and so on.
      */
+    private void NextFrame ()
+    {
+        // Calcule le sprite suivant
+        if ( nb_frames [type_bonus] <= 1 )
+            return;
+        // up and down algorithm. <nb_frames> can be either odd or even.
+        if ( increment_frame )
+        {
+            frame++;
+            increment_frame = ( frame != nb_frames [type_bonus] - 1 );
+        }
+        else
+        {
+            frame--;
+            increment_frame = ( frame == 0 );
+        }
+    } // end of NextFrame ()
+
+
+    /**
+     * Falls at most FALL_STEP px per call, stopping on the nearest block top below the box or on
+     * FLOOR_Y. For example, a bottom edge at 370 with a block top at 372 falls 2 px. Decomposing
+     * blocks also count here. 0 means the bonus is resting.
+     */
+    private int FallDistance ()
+    {
+        // REST_Y is the floor position (REST_Y + SIZE = FLOOR_Y), so no search is needed there.
+        if ( rect.y == REST_Y )
+            return ( 0 );
+        int by1 = rect.y + SIZE;
+        int miny = Math.min( FLOOR_Y, by1 + FALL_STEP );
+        // recherche le bloc valable le plus proche
+        for ( int ib=0, n=block_pool.GetNbBlocks (); ib<n; ++ib )
+        {
+            Rectangle block_rect = block_pool.GetBlockRectangle ( ib );
+            if ( OverlapsX ( rect.x, block_rect )
+              && block_rect.y < miny 
+              && block_rect.y >= by1 )
+            {
+                miny = block_rect.y;
+            }
+        }
+        return ( miny - by1 );
+    } // end of FallDistance ()
+
+
+    private void ShowFrame ( int dy )
+    {
+        Move ( tracker.bonus_img [type_bonus] [frame], 0, dy, 0, 0 );
+    } // end of ShowFrame ()
+
+
     public void Move()              
     {
-        // Calcule le sprite suivant
-        if ( nb_frames [type_bonus] > 1 )
-        {
-            // up and down algorithm. <nb_frames> can be either odd or even.
-            if ( increment_frame )
-            {
-                frame++;
-                if ( frame == nb_frames [type_bonus] - 1 )
-                {
-                    increment_frame = false;
-                }                
-            }
-            else
-            {
-                frame--;
-                if ( frame == 0 )
-                {
-                    increment_frame = true;
-                }    
-            }
-        }
+        NextFrame ();
 
         // applique la gravité aux bonus (il ne doit pas flotter au dessus des
         // blocs !)
-        int miny = 0;
-        // 346 is the floor position (346 + 32 = 378), so no search is needed there.
-        if ( rect.y != 346 ) 
-        {
-            int bx1 = rect.x;
-            int bx2 = bx1 + 32;
-            int by1 = rect.y + 32;
-            // Falls at most 4 px per call, stopping on the nearest block top below the box or on
-            // 378. For example, a bottom edge at 370 with a block top at 372 falls 2 px.
-            // Decomposing blocks also count here.
-            miny = Math.min( 378,
-                             by1 + 4 );
-            // recherche le bloc valable le plus proche
-            for ( int ib=0, n=block_pool.GetNbBlocks (); ib<n; ++ib )
-            {
-                Rectangle block_rect = block_pool.GetBlockRectangle ( ib );
-                if (bx1 < block_rect.x + block_rect.width 
-				     && bx2 > block_rect.x 
-                     && block_rect.y < miny 
-			         && block_rect.y >= by1 )
-                {
-                    miny = block_rect.y;
-                }
-    	    }
-            // miny becomes the fall distance; 0 means the bonus is resting.
-            miny -= by1;
-        }
-
-        if ( miny == 0 )
-        {
-            // le bonus reste fixé
-            if ( !is_fixed )
-            {
-                // The first resting call starts a lifetime of 100 calls.
-                is_fixed = true;
-                timer_fixed = 100;
-                Move ( tracker.bonus_img [type_bonus] [frame], 0, 0, 0, 0 );
-                return;
-            }
-            timer_fixed--;
-            // les vingt derniers frames, le bonus clignote
-            if ( timer_fixed < 20 )
-            {
-                // Below 20, image 8 replaces the bonus on every other pair of calls. Destroy comes
-                // on the 0 call, which is never a blink call.
-                if ( ( timer_fixed & 0x2 ) != 0 )
-                {
-                    Move ( tracker.bonus_img [8] [0], 0, 0, 0, 0 );
-                    return;
-                }
-                else
-                {
-                    if ( timer_fixed == 0 )
-                    {
-                        Destroy ();
-                        return;
-                    }
-                }
-            }                        
-            Move ( tracker.bonus_img [type_bonus] [frame], 0, 0, 0, 0 );
-        }
-        else
+        int dy = FallDistance ();
+        if ( dy != 0 )
         {
             // A bonus that starts falling again gets a fresh lifetime when it lands.
             is_fixed = false;
-	        Move ( tracker.bonus_img [type_bonus] [frame], 0, miny, 0, 0 );
-        }
+            ShowFrame ( dy );
+            return;
+        }
+
+        // le bonus reste fixé
+        if ( !is_fixed )
+        {
+            // The first resting call starts a lifetime of LIFETIME calls.
+            is_fixed = true;
+            timer_fixed = LIFETIME;
+        }
+        else if ( --timer_fixed == 0 )
+        {
+            // Destroy comes on the 0 call, which is never a blink call.
+            Destroy ();
+            return;
+        }
+        // les vingt derniers frames, le bonus clignote : below BLINK_START, image BLINK_IMAGE
+        // replaces the bonus on every other pair of calls.
+        if ( timer_fixed < BLINK_START && ( timer_fixed & 0x2 ) != 0 )
+            Move ( tracker.bonus_img [BLINK_IMAGE] [0], 0, 0, 0, 0 );
+        else
+            ShowFrame ( 0 );
     } // end of Move ()
 } // End of Bonus
